The service notification can show an outdated network status. If the status changes while the service is moving to the foreground, the new text may be lost or overwritten by the older one, and the line stays wrong until the next status change. A status that is still being handled while the service shuts down can also leave an ongoing notification behind with no service.

The notification should show the latest status the service has received after every start, including a repeated one, and it should be gone once the service is destroyed. Notification texts, id and channel stay as they are.

Two pieces of state decide what the service notification says: statusText holds the latest line, and inForeground tells onStatus whether it may post. Both are @Volatile, so each single read and write is visible to other threads. However, onStatus and startInForeground both do several steps that depend on each other, and nothing keeps those steps together. onStatus is driven by a collector on the service scope, while the platform calls the start and destroy callbacks on the main thread, so the two really can interleave.

The first start shows the problem. Suppose statusText is null and getLastNetworkStatus() returns null, so startInForeground picks the notif_status_initializing text and builds the notification. Before it reaches inForeground = true, onStatus stores a new text B. It finds inForeground still false and posts nothing. startInForeground then finishes with the initializing text on screen, although statusText holds B. Nothing posts B until another status arrives, and on a stable connection that can take a long time.

A repeated start fails in a different way. The flag is already true, startInForeground reads text A, and onStatus then stores B and posts it at once. startForeground runs afterwards with the notification built from A and replaces B under the same NOTIFICATION_ID. Setting inForeground earlier would therefore not be enough, because the stale read is the cause in this case.

I want one lock around the whole sequence in both functions. In onStatus it covers storing the text, checking the flag and calling notify. In startInForeground it covers everything from choosing the text to setting the flag. In the first example, onStatus now either stores B before the text is chosen, so the start shows B, or waits until inForeground is true and posts B itself. In the repeated start, B is either read by the start or posted after it. In both cases the last call the service makes carries B.

Posting the text once more after startForeground would be a smaller change, but that second post has the same gap between reading statusText and calling notify, so it only narrows the window. The coroutine Mutex used for backend starts does not suit this either, because startInForeground is an ordinary function that has to finish before its caller continues. A plain monitor with synchronized fits, since no suspending call happens inside it. With every access under the lock, @Volatile no longer adds anything and can go.

Shutdown needs the same care. serviceScope.cancel() only requests cancellation, so an onStatus call that is already running carries on to its notify. inForeground is never reset, so that call can post an ongoing notification for a service that is ending. Clearing the flag under the lock stops any later post. A post made just before that could still remain if the platform has already taken the foreground notification down, so onDestroy should also cancel NOTIFICATION_ID. I do this only when inForeground was true, which leaves a service that never reached the foreground with nothing to remove.

If startForeground throws, the monitor is released and inForeground keeps its previous value, as it does today. The main thread may now wait for an onStatus call, but only for the time it takes to build and post one notification. The lock orders only the calls this service makes. ColumbaApplication also posts under NOTIFICATION_ID with buildNotification, and those posts stay outside it. The cancel in onDestroy would remove such a notification too, which seems right for a line that describes a running service. How the platform queues the posts it receives is also beyond this lock.

The interleavings are hard to force in a test, but their outcomes can be pinned down. A test should emit a status before the start and expect its text in the notification, then emit another afterwards and expect the new text. A second onStartCommand should keep the latest text. After onDestroy, no notification with NOTIFICATION_ID should remain, and a status emitted later should not bring one back.

@@ -88,12 +88,20 @@
     private val binder by lazy { ServerRnsBackend(ConfigKeepingBackend(), serviceScope) }
 
     /**
-     * Until startForeground has run, onStatus only stores the text and posts nothing.
-     */
-    @Volatile
+     * Held whenever the status text is stored or the service notification is posted or removed.
+     * onStatus runs on the service scope, startInForeground and onDestroy on the main thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True from startForeground until onDestroy. Outside that time onStatus only stores the text
+     * and posts nothing. Guarded by notificationLock.
+     */
     private var inForeground = false
 
-    @Volatile
+    /**
+     * The latest status line, null until the backend reports. Guarded by notificationLock.
+     */
     private var statusText: String? = null
 
     override fun onCreate() {
@@ -141,6 +149,14 @@
     override fun onDestroy() {
         // Cancelling first stops the collectors before the platform destroys the service.
         serviceScope.cancel()
+        // Cancelling does not wait for a status that is being handled right now. It must not post
+        // after this point, and what it has just posted must not outlive the service.
+        synchronized(notificationLock) {
+            if (inForeground) {
+                inForeground = false
+                getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+            }
+        }
         super.onDestroy()
     }
 
@@ -173,10 +189,14 @@
 
     private fun onStatus(status: NetworkStatus) {
         val text = statusText(this, status)
-        // Always stored, so a later startInForeground shows the latest status.
-        statusText = text
-        // Re-posting with the same id replaces the foreground notification's text.
-        if (inForeground) getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(this, text))
+        synchronized(notificationLock) {
+            // Always stored, so a later startInForeground shows the latest status.
+            statusText = text
+            // Re-posting with the same id replaces the foreground notification's text.
+            if (inForeground) {
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(this, text))
+            }
+        }
     }
 
     private fun startInForeground() {
@@ -189,15 +209,17 @@
                 ).apply { description = getString(R.string.notif_channel_reticulum_description) }
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        // Until the backend reports, the status the app last saved (ServiceStatusSaver) is shown.
-        val text = statusText ?: settingsAccessor.getLastNetworkStatus() ?: getString(R.string.notif_status_initializing)
-        val notification = buildNotification(this, text)
         // Android Q and later need a foreground service type. Earlier versions pass 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
-        // Set only after the notification is posted, so onStatus never posts before
-        // startForeground.
-        inForeground = true
+        // One step for onStatus: a status that arrives meanwhile is posted after this text.
+        synchronized(notificationLock) {
+            // Until the backend reports, the status the app last saved (ServiceStatusSaver) is shown.
+            val text = statusText ?: settingsAccessor.getLastNetworkStatus() ?: getString(R.string.notif_status_initializing)
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(this, text), type)
+            // Set only after the notification is posted, so onStatus never posts before
+            // startForeground.
+            inForeground = true
+        }
     }
 
     /** The backend as served to the app: a start with the app's config goes through [backendInitializer]. */
